A byte sequence can be shortened only from its end: the existing narrowing call always starts at position 0, and decoding and output always cover the whole sequence. A caller who needs a field from the middle has to handle everything and cut afterwards, which goes wrong for text whose characters take several bytes. Make it possible to take, decode or write just the bytes between two positions, counted from the start of the sequence, with the end excluded. Positions outside the sequence must be refused. Existing whole-sequence and prefix calls keep their results.

The sequence is a window on a byte array: it starts at OooOo00() and runs for size() bytes. Every range operation that reads it today is anchored to that start. The narrowing call computes its length with nc.OooO0oo(0, i, size()) and builds a gc at OooOo00(), so only the end can move. Decoding passes OooOo00() and size() to the String constructor, and output passes the same pair to OooooO0. Nothing in these places accepts a start position.

For a caller this is more than an inconvenience. Take the UTF-8 bytes 0xC3, 0xA9, 0x41, which decode to an accented e followed by A. The A sits at byte position 2. Decoding the whole gives a String of length 2, so asking that String for substring(2, 3) throws. Cutting after decoding mixes byte positions with char positions. With a decode that takes byte positions 2 and 3, the String constructor gets OooOo00() + 2 and length 1, and the answer is "A".

A plain ASCII case shows the output side. For the five bytes of "Hello" with the window at 0, output today always calls OooooO0(0, bytes, 5). Writing only positions 1 to 4 becomes OooooO0(1, bytes, 3), which sends "ell". Decoding the same range also gives "ell", and taking it as a sequence builds a gc at offset 1 with length 3. The argument order for both calls comes straight from the way they are already used here.

I want three operations, one each for taking, decoding and writing a range. One could argue that taking a range is enough, since the result can then be decoded or written itself. That works, but it creates an intermediate object for each small field, and the String constructor and OooooO0 already accept an offset and a length. Going direct costs a few lines and keeps the caller's intent in one call.

The whole-sequence decode and output can then be expressed as the range from 0 to size(). With from equal to 0 the offset is OooOo00() and the length is size(), so the String constructor and OooooO0 receive exactly what they receive now. This leaves a single place that turns a window into String constructor arguments. The new methods are final, like the ones that call them, so a subclass cannot alter whole-sequence behaviour by accident through them.

The bounds check deserves the most care. The natural temptation is to let the String constructor complain about bad positions, but it only knows the array. OooOo00() and size() can both be overridden, so the array may hold bytes on either side of the window. Suppose the array is 9, 72, 105, 9 with the window at 1 and size 2. A request for positions 1 to 3 maps to array offset 2 and length 2, which the array can satisfy, and the caller would silently get a byte that is not part of the sequence. So I check against size() before adding the offset.

The condition is that from is not negative, from does not exceed to, and to does not exceed size(). Once that holds, to minus from lies between 0 and size(), so the subtraction cannot overflow. A failure throws IndexOutOfBoundsException with both positions and the size in its text. I keep this in one private helper that returns the length, because all three operations need precisely the same rule.

I could have sent the new ranges through nc.OooO0oo as well, since it probably accepts a start other than 0. Here it is only ever called with 0, though, so how it fails for a bad start would still have to be checked. I prefer a rule I can state next to the code that depends on it. For the same reason the prefix call stays on its current path, so whatever it throws today for a bad end it continues to throw.

Empty ranges are legal anywhere from 0 up to and including size(). Taking one returns the static nc.OooO0oo, matching the prefix call at length 0. Decoding one gives an empty String. Writing one still calls OooooO0 with length 0, which is also what an empty whole sequence does today. A range that cuts through a multi-byte character is not an error: the String constructor substitutes its replacement character, and the comment on the decode should say so. The header comment also needs to explain how positions count.

Tests should pin the two examples above, the empty range at size(), and refusal of a negative start, a reversed pair and an end one past size(). The most valuable case is a subclass with a shifted, shorter window over a larger array: positions 0 to 2 in the four-byte example must decode to "Hi", and 1 to 3 must throw. Whole decode and whole output on that same subclass should confirm that their arguments remain OooOo00() and size().

@@ -1,8 +1,11 @@
 /*
  * Treats a whole byte array as a byte sequence whose first byte sits at OooOo00(), which is 0
  * here, and whose size() is the array length. Every range operation, including hashing, substring,
- * decoding, output and equality, reads the window from OooOo00() to OooOo00() + size(), so an
+ * decoding, output and equality, stays in the window from OooOo00() to OooOo00() + size(), so an
  * override of OooOo00 moves them all together.
+ *
+ * Methods that take from and to work on that part of the window only. Both positions count from the
+ * first byte of the window, not of the array; from is included and to is not.
  */
 package com.ralrazo.event.miagenda;
 
@@ -66,20 +69,62 @@
         return length == 0 ? nc.OooO0oo : new gc(bytes, OooOo00(), length);
     }
 
+    /**
+     * Returns the part of this sequence between two positions. An empty range gives the static
+     * nc.OooO0oo, as OooOOOo does for length 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public final nc subrange(int from, int to) {
+        int length = checkedRangeLength(from, to);
+        return length == 0 ? nc.OooO0oo : new gc(bytes, OooOo00() + from, length);
+    }
+
     @Override
     public final String OooOOo0(Charset charset) {
-        // Decodes exactly size() bytes from the offset; malformed input is replaced by the String
-        // constructor rather than thrown.
-        return new String(bytes, OooOo00(), size(), charset);
+        return decodeRange(0, size(), charset);
+    }
+
+    /**
+     * Decodes only the bytes between two positions. The positions count bytes, not characters.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public final String decodeRange(int from, int to, Charset charset) {
+        int length = checkedRangeLength(from, to);
+        // Malformed input, including a character cut by either end of the range, is replaced by the
+        // String constructor rather than thrown.
+        return new String(bytes, OooOo00() + from, length, charset);
     }
 
     @Override
     public final void OooOOoo(oh output) throws IOException {
-        output.OooooO0(OooOo00(), bytes, size());
+        writeRange(output, 0, size());
+    }
+
+    /**
+     * Writes only the bytes between two positions. An empty range still reaches the output, with
+     * length 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public final void writeRange(oh output, int from, int to) throws IOException {
+        int length = checkedRangeLength(from, to);
+        output.OooooO0(OooOo00() + from, bytes, length);
     }
 
     public int OooOo00() {
         return 0;
+    }
+
+    private int checkedRangeLength(int from, int to) {
+        int size = size();
+        // Checked against size() and not the array length: when the window is overridden, the array
+        // can hold bytes on either side that do not belong to this sequence.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " not within size " + size);
+        }
+        return to - from;
     }
 
     @Override
